The three request-building calls in CommonLoader each spell out the same steps: create a fresh map, put every argument under its field name one line at a time, then hand the map to the JSON body builder. Most of each method is this boilerplate, which hides the one thing that matters per call, the list of field names. Adding a call or a field means copying the pattern again and risks a missed put. Please make the field lists the only per-call part, with no change to the bodies sent, the null handling or any caller.

Today getPublishBinding, getTokenIdAndPrivateKey and getVerifyCode all follow one shape. Each declares a local Map<String, Object> named body as a new HashMap, calls body.put once per parameter with the parameter's name as the key, and returns the service method applied to CommonUtils.buildJsonBody(body). getNormalTokenId is the exception, since it sends no body. Sixteen of the lines in these methods are put calls, and the only thing that differs between them is which keys go in.

The cost is mostly in reading and in future changes. A reader has to scan six puts to learn that getPublishBinding sends name, phoneNo, type, continueType, code and version. A new call means copying the map declaration and the puts again, and a forgotten or doubled put would still compile. The class comment already says the body is keyed by parameter names. The code should show that as a plain list of key and value pairs.

I add one private static helper, bodyOf, that takes alternating keys and values as varargs, puts each pair into a new HashMap and returns it. Each method then passes its pairs straight to bodyOf inside the existing CommonUtils.buildJsonBody call. The map type stays HashMap, so whatever buildJsonBody does with it, including any ordering that comes from HashMap iteration, is unchanged. Each call still gets its own map, so the comment about calls never sharing body state stays true.

The code suggests other ways to do this. One is a helper that also calls buildJsonBody and returns its result. But buildJsonBody's return type is declared elsewhere, and I would have to repeat it here. If it changes, the helper would break for no good reason, so the helper stops at the Map. A second is a small fluent builder class. That is more machinery than three call sites need, and it would still end in a Map. A third is passing parallel arrays of keys and values. That splits each key from its value, which makes a mismatch more likely than with inline pairs. The varargs pair form keeps each key next to the argument it names, which is the easiest thing to check when reading.

The main edge case is null. The class comment says null values are left out of the body. The current methods put nulls into the map anyway, so the dropping probably happens inside CommonUtils.buildJsonBody. bodyOf must not filter nulls itself. If it did, behaviour would change in any case where buildJsonBody treats a present-but-null entry differently from a missing key. So bodyOf puts every value as given, nulls included, exactly as the separate puts did. Many callers rely on this: SMS and safe-centre verification pass null for imageCode, checkKey and codeType, while the image-captcha path and VerifyCodeModel pass all five.

The other edge case is a mistake in the helper's own use. An odd number of arguments would leave a key without a value. I check the length and throw IllegalArgumentException in that case, so a miscount shows up the first time the method runs and does not silently drop a field. The keys are cast to String. Every call site passes string literals, so the cast cannot fail today, and a non-string key would be a programming error that should fail loudly.

For example, take getVerifyCode(phone, "REGISTER", null, null, null) as the account tests call it. Today it builds a HashMap with phone mapped to the number, busType to "REGISTER", and imageCode, checkKey and codeType each mapped to null. That map goes to buildJsonBody. With bodyOf the ten arguments form five pairs, and the map holds the same five keys with the same values, three of them null. buildJsonBody receives an equal map, so the request body is the same. For getPublishBinding("Pixel", "", "android", "reg-t7", "FBC_FARMER_APP", "35"), the old and new maps both hold six entries from name to version, with phoneNo mapped to the empty string. A test there compares two responses built from identical arguments, and it keeps working because the input to the service is unchanged.

Nothing outside the file needs to change. The public signatures, including return types and parameter order, stay exactly as they are, and the singleton and service creation are not touched. HashMap and Map are still imported and still used, now inside the helper. The comment in getTokenIdAndPrivateKey saying the method only builds the body is still accurate. The fresh-map comment in getPublishBinding stays true because bodyOf creates a new map on every call.

A test for this should check that the map each method gives to buildJsonBody equals the map the old puts produced. That includes the null-valued keys for getVerifyCode with three nulls, and the empty phoneNo for getPublishBinding. A separate case should call the helper path with an odd argument count, or at least confirm the check exists, so that a future field added without its value fails immediately. The existing backend tests that send verify codes and register push bindings cover the whole path and should pass without any change.

After this, each method is one return statement with a readable key list. Adding a field is one new pair on its own line, and adding a call copies a single expression instead of a block of puts.

@@ -37,18 +37,32 @@
     }
 
     /**
+     * Builds a fresh request body from alternating key and value arguments. Values are put as
+     * given, nulls included, just as the calls below put them one at a time.
+     */
+    private static Map<String, Object> bodyOf(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Map<String, Object> body = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return body;
+    }
+
+    /**
      * 推送绑定
      */
     public Observable<RxResponse<Object>> getPublishBinding(String name, String phoneNo, String type, String continueType, String code, String version) {
         // Each call builds a fresh map, so calls never share body state.
-        Map<String, Object> body = new HashMap<>();
-        body.put("name", name);
-        body.put("phoneNo", phoneNo);
-        body.put("type", type);
-        body.put("continueType", continueType);
-        body.put("code", code);
-        body.put("version", version);
-        return service.getPublishBinding(CommonUtils.buildJsonBody(body));
+        return service.getPublishBinding(CommonUtils.buildJsonBody(bodyOf(
+                "name", name,
+                "phoneNo", phoneNo,
+                "type", type,
+                "continueType", continueType,
+                "code", code,
+                "version", version)));
     }
 
     /**
@@ -65,13 +79,12 @@
     public Observable<RxResponse<UserBean>> getTokenIdAndPrivateKey(String phoneNo, String password, String smsVerify, String openId, String continueType) {
         // The UserBean type of the response comes from the service declaration; this method only
         // builds the body.
-        Map<String, Object> body = new HashMap<>();
-        body.put("phoneNo", phoneNo);
-        body.put("password", password);
-        body.put("smsVerify", smsVerify);
-        body.put("openId", openId);
-        body.put("continueType", continueType);
-        return service.getTokenIdAndPrivateKey(CommonUtils.buildJsonBody(body));
+        return service.getTokenIdAndPrivateKey(CommonUtils.buildJsonBody(bodyOf(
+                "phoneNo", phoneNo,
+                "password", password,
+                "smsVerify", smsVerify,
+                "openId", openId,
+                "continueType", continueType)));
     }
 
     /**
@@ -79,12 +92,11 @@
      */
     public Observable<RxResponse<Object>> getVerifyCode(String phone, String busType, String imageCode, String checkKey, String codeType) {
         // Callers pass null for fields they do not use, such as imageCode and checkKey.
-        Map<String, Object> body = new HashMap<>();
-        body.put("phone", phone);
-        body.put("busType", busType);
-        body.put("imageCode", imageCode);
-        body.put("checkKey", checkKey);
-        body.put("codeType", codeType);
-        return service.getVerifyCode(CommonUtils.buildJsonBody(body));
+        return service.getVerifyCode(CommonUtils.buildJsonBody(bodyOf(
+                "phone", phone,
+                "busType", busType,
+                "imageCode", imageCode,
+                "checkKey", checkKey,
+                "codeType", codeType)));
     }
 }
